When a prompt's dismiss fade is cancelled partway, the prompt is hidden exactly as if the fade had finished. Code that cancels the fade because the prompt should stay up has no way to say so, and must put visibility back itself. Let whoever attaches the dismiss listener choose that a cancelled fade leaves the prompt visible. A fade that runs to its end must still hide the prompt, and so must a cancelled one if the prompt has been disabled or showPrompt turned off meanwhile. Listeners created the way they are today must behave as before.

In mode 0 this listener has one real effect: onAnimationEnd sets prompt.visible to false. Its onAnimationCancel only checks the argument for null. That looks harmless until I recall how Animator reports a cancel: a running animation that is cancelled gets onAnimationCancel and then onAnimationEnd. The end callback therefore runs in both cases, and by then nothing records that the fade was interrupted. A cancelled dismiss and a completed dismiss come out identical.

Hiding on cancel is a sensible default, because someone who cancels a dismiss may just want the prompt gone at once. It is wrong for a caller who cancels because the prompt is wanted again. That caller has to write visible back after the cancel, or start a show animation and rely on its start callback to do so. I want the choice made where the listener is created, since that is where the purpose of the fade is known.

The first shape that suggests itself is another mode number, as mode already selects behaviour. I rule it out because every value other than 0 falls into the default branch and means show, so giving 2 a new meaning would change what an existing value does. Instead I use a separate boolean, keepVisibleOnCancel, taken by a three-argument constructor. The two-argument constructor stays and passes false. The dismiss code creates its listener as new PromptAnimatorListener(histogramPrompt, 0), so it compiles as it is and keeps hiding the prompt on cancel.

The cancel has to be carried from one callback to the next, so onAnimationCancel in mode 0 sets a private cancelled field, and onAnimationEnd reads it and then clears it. Clearing matters because an animator can be started again with the same listener attached. If the field stayed true after one cancelled run, a later fade that finished normally would wrongly leave the prompt up. Resetting it in the end callback is enough, as that callback closes every run, cancelled or not.

There is one case where keeping the prompt would be wrong even with the option on. The show path refuses to make the prompt visible unless showPrompt and enabled are both true. If either goes false during the fade and the fade is then cancelled, leaving visible at true would keep a switched-off prompt up. So the end callback applies the same condition, and I put that condition in a small canShow method used by both callbacks, so the two cannot drift apart. The show path gives the same result as before.

Take a mode 0 listener on a prompt with visible, showPrompt and enabled all true, and cancel the fade halfway. Under the present lines the cancel callback does nothing, the end callback runs, and visible becomes false. With keepVisibleOnCancel true, cancelled becomes true, the end callback finds all three parts of its condition true, and visible stays true. If enabled had turned false during the fade, canShow returns false and visible becomes false. With the two-argument constructor the result is false in every one of these cases, as today.

The option only declines to clear visible; it never sets it to true. It also leaves animationFraction alone, so a prompt kept after a cancel probably stays at whatever fade level it had reached until the caller animates it back. That belongs to the code driving the animator, not to this listener. In the show modes the option has no effect, because their end callback never hides anything, and the field's comment says so. The header comment states that cancel does nothing in both modes, which stops being true, so it needs rewording too.

Tests can call the callbacks directly with a dummy animator. They should pin that cancel then end hides with the option off and keeps with it on, and that end without a cancel hides either way. They should also cover showPrompt or enabled going false before the cancel, and a cancelled run followed by a completed one on the same listener, which must finish with visible false.

@@ -2,8 +2,12 @@
  * Listens to the prompt's ValueAnimator and sets HistogramPrompt.visible at the start or end of an
  * animation, depending on mode. Mode 0, attached by HistogramPrompt.dismiss, hides the prompt when
  * the fade ends. Any other mode shows it when an animation starts, but only while showPrompt and
- * enabled are both true. In both modes the cancel and repeat callbacks do nothing beyond checking
- * their argument for null.
+ * enabled are both true. The repeat callback only checks its argument for null, and so does the
+ * cancel callback outside mode 0.
+ *
+ * Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so by default a
+ * cancelled fade hides the prompt just like a finished one. With keepVisibleOnCancel, a mode 0
+ * listener leaves the prompt visible in that case, as long as it may still be shown.
  */
 package chart.prompt;
 
@@ -12,9 +16,23 @@
 public final class PromptAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final HistogramPrompt prompt;
+    // Only read in mode 0; the other modes never hide the prompt.
+    public final boolean keepVisibleOnCancel;
+    // Set between onAnimationCancel and the onAnimationEnd that follows it.
+    private boolean cancelled;
+
     public PromptAnimatorListener(HistogramPrompt histogramPrompt, int i) {
+        this(histogramPrompt, i, false);
+    }
+
+    public PromptAnimatorListener(HistogramPrompt histogramPrompt, int i, boolean keepVisibleOnCancel) {
         this.mode = i;
         this.prompt = histogramPrompt;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
+    }
+
+    private boolean canShow() {
+        return this.prompt.showPrompt && this.prompt.enabled;
     }
 
     @Override
@@ -22,6 +40,7 @@
         switch (this.mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+                this.cancelled = true;
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
@@ -34,9 +53,15 @@
         switch (this.mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-                // Visibility is cleared only at the end, so the prompt stays visible while
-                // animationFraction falls toward 0.
-                this.prompt.visible = false;
+                // A prompt switched off during the fade is hidden even if the fade was cancelled.
+                boolean keepVisible = this.keepVisibleOnCancel && this.cancelled && canShow();
+                // The animator may be started again with this listener still attached.
+                this.cancelled = false;
+                if (!keepVisible) {
+                    // Visibility is cleared only at the end, so the prompt stays visible while
+                    // animationFraction falls toward 0.
+                    this.prompt.visible = false;
+                }
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
@@ -64,11 +89,10 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-                HistogramPrompt histogramPrompt = this.prompt;
                 // A disabled prompt, or one with showPrompt off, stays hidden even though the
                 // animation still runs.
-                if (histogramPrompt.showPrompt && histogramPrompt.enabled) {
-                    histogramPrompt.visible = true;
+                if (canShow()) {
+                    this.prompt.visible = true;
                 }
                 return;
         }
